When redeeming a promotion code fails and the server puts the error title and message inside a "data" object, the user gets a generic error instead of the server's explanation. Those texts should be reported as a Failure, as they are when they stand at the top level.

On a failed call, the throwable's message is read straight into a `PromotionCode`, and `title` and `message` are taken from that object. Only top-level keys can fill those two fields, so an enveloped error body parses without complaint but leaves both null. The header comment says what follows: without both texts the outcome is Error wrapping the original `ApiResult`. The server's explanation has arrived, but it is lost one level down. Whether the redeem endpoint wraps its errors this way still has to be checked against real responses, though the envelope is a common shape.

I keep the top-level read first and look into `data` only when that read lacks a title or a message. Trying `data` first would be shorter, but a body with complete top-level texts and an unrelated `data` object would then change its result. I also don't fill a missing title from one level and the message from the other, because the two texts could then describe different things.

Take `{"data":{"title":"Expired","message":"This code has ended"}}`. Today `err` is non-null but its `title` and `message` are null, so the result is Error. With the fallback, `err` comes from the inner object and the result is Failure with "Expired" and "This code has ended". For `{"title":"Expired","message":"This code has ended","data":{}}` the top level is complete, so the result is Failure with the same texts before and after.

If `data` is absent, is not an object or lacks one of the texts, the result is still Error. Text that is not JSON fails in the first `fromJson` call, exactly as now. The header comment has to mention the second location. Tests should pin down the enveloped body, a body complete at both levels where the top level wins, and a title at the top with the message only in `data`, which stays Error. `PromotionCodeViewModel` constructs the use case without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Redeems a promotion code by posting it as a form field and maps the outcome to a
  * PromotionRedeemResult. A failed call becomes Failure only when its error message parses as JSON
- * holding both a title and a message, and otherwise becomes Error wrapping the original ApiResult.
+ * holding both a title and a message, either at the top level or inside a "data" object, and
+ * otherwise becomes Error wrapping the original ApiResult.
  * A successful body is parsed into a PromotionCode.
  */
 package com.ixverel.beautyplastic.domain.usecase.promotion
@@ -22,8 +23,20 @@
                 try {
                     // The throwable's message text is read as a JSON error body; a null throwable
                     // or message leaves err null, which leads to Error.
-                    val err = result.throwable?.message?.let {
-                        GsonUtils.gson.fromJson(it, PromotionCode::class.java)
+                    val err = result.throwable?.message?.let { text ->
+                        val root = GsonUtils.gson.fromJson(text, PromotionCode::class.java)
+                        if (root?.title != null && root.message != null) {
+                            root
+                        } else {
+                            // For example {"data":{"title":...,"message":...}} is read from the
+                            // inner object. Texts of the two levels are never mixed.
+                            val data = JsonParser.parseString(text).asJsonObject["data"]
+                            if (data != null && data.isJsonObject) {
+                                GsonUtils.gson.fromJson(data, PromotionCode::class.java)
+                            } else {
+                                null
+                            }
+                        }
                     }
                     val title = err?.title
                     val message = err?.message
